When remarks for a student fail to load, the screen only flashes an info toast. Once it fades, nothing the screen sets says what went wrong, and there is no way to ask again without leaving. An empty result is just as final, even if a remark arrives a minute later.

Please let the user reload from the placeholder by tapping it, after a failed load as well as an empty one. After a failure the placeholder should keep the reason readable and say that a tap retries. The toast and the existing "no remarks" texts should stay, and a reload must never show a remark twice.

The remarks screen makes its request and then has three outcomes. A "true" status with entries hides the placeholder and refreshes the adapter. A "true" status with nothing to show hides the recycler and puts up the placeholder with the remarks texts. Any other status runs a single statement, the info toast. In none of these does the user get a control that runs the request again.

The failed case is the worst of the three. The else branch touches neither the recycler nor the placeholder, so the screen stays however the layout left it, and the only explanation is a toast that disappears. Someone who looks away for a moment cannot tell a failed load from a student without remarks. The empty case is at least honest, but it is a dead end too, because a remark sent just afterwards cannot be fetched from here.

The file already has a natural home for the missing piece. initialiseListeners exists with an empty body, and the placeholder is a view the fragment holds in a field. A click listener there needs no new layout, library or menu. A pull gesture would be more familiar, but it needs a wrapper around the recycler in the layout and possibly another dependency, which is a lot for what is really a retry. A reload on every return to the screen would also send requests nobody asked for, and would still leave a failure unexplained.

The first thing a repeated request breaks is the list handling. The callback appends to the list the adapter was built with, which is fine when it runs once per view. If a tap lands while an earlier answer is still on its way, two successful answers with the same two remarks, ids "7" and "8", would leave four rows under the present append-only behaviour. So the list has to be emptied when a successful answer arrives, just before parsing. The same two answers then give 7, 8 and again 7, 8, never four rows.

I empty the list in the callback and not at the moment of the tap. Clearing on the tap would not help if both answers arrive afterwards, since each would still append. It must also be a clear of the same instance, because the adapter holds that object. Assigning a fresh list would leave the adapter drawing the old one, which the field comment already warns about, and I extend that comment to cover the clearing.

Visibility is the second trap. The empty branch sets the recycler to GONE, and the branch with entries never sets it back, because today nothing can follow an empty result. Take a first answer of "[]" and a second with one remark: with the present branches and a reload bolted on, the placeholder would go away and the recycler would stay GONE, leaving a blank screen with one row in the list. The branch with entries therefore has to make the recycler VISIBLE, and the same sequence then shows the row.

The adapter refresh also has to move. Now it happens only when there are rows. Once the list can shrink, an empty answer arriving after a full one would change the data without telling the adapter, so I call notifyDataSetChanged after every successful answer, before choosing what to display. For a first empty answer this is a harmless refresh of zero rows.

For a failure I keep the toast exactly as it is and then, if the list is empty, show the placeholder with the response as its header and a short retry hint as its footer. With a status of "false" and a response of "Server busy", today the user sees that text in a toast and nothing else changes; afterwards the toast still appears and "Server busy" stays on the screen above "Tap to try again". The emptiness check matters if a late failure comes in after another answer has already filled the list: rows that are good should not be covered by an error.

The hint is a constant in the class, which is a compromise. The other placeholder texts are string resources, and this one belongs there too once it is translated, but keeping it here makes the change self-contained. I leave the texts for an empty result alone. They are set again on each empty result, so a failure followed by an empty answer correctly replaces the error and the hint with the "no remarks" wording. The cost is that the tap on an empty result is not advertised in words.

On a tap I hide the placeholder before requesting. That gives immediate feedback and stops a second tap from landing while the answer is pending. It relies on the request class calling back on connection failures too, which is probably so but still has to be checked, since without a callback the screen would stay blank after the tap. A view that can be tapped belongs to an attached fragment, so the requireNonNull on the activity should not become a new hazard.

Parse errors keep their present treatment: the stack trace is printed and whatever was parsed before the bad entry is displayed. If nothing was parsed, the user sees the "no remarks" placeholder as now, though a tap on it can try again. The student profile screen creates this fragment with the no-argument constructor and passes the student id alongside, and nothing about that changes.

A test should drive the callback with chosen answers. The cases worth pinning down are a failure followed by a tap and a good answer, which must end with visible rows and no placeholder; an empty answer followed by one remark; two good answers in a row, which must not double the rows; and a failure after rows are present, which must toast and leave them in place. It should also confirm that a failure followed by an empty answer no longer shows the retry hint.

@@ -1,9 +1,11 @@
 /*
  * Lists the remarks sent about a student, reusing the notification layout and the same profile
  * request with the "remarks-notification" type. onCreateView wires an adapter to an empty list
- * before the request, and the callback appends one row per array entry to that list with no
+ * before the request, and the callback refills that list with one row per array entry and no
  * filtering. When the list ends up empty, the recycler is hidden and the placeholder shows remarks
- * texts without an image. A non-"true" status shows the response as an info toast.
+ * texts without an image. A non-"true" status shows the response as an info toast and, when there
+ * are no rows to keep, in the placeholder as well. Tapping the placeholder requests the remarks
+ * again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.student_profile;
 
@@ -34,12 +36,17 @@
 
 public class Remarks extends Fragment {
 
+    /**
+     * Placeholder footer after a failed request; an empty result keeps its own footer text.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     private RecyclerView recyclerView;
     private RelativeLayout no_data_placeholder;
     private String student_id;
     /**
-     * The adapter holds this instance, so the callback must append to it rather than assign a new
-     * list.
+     * The adapter holds this instance, so the callback must clear and refill it rather than assign
+     * a new list.
      */
     private List<StaffNotificationModel> staffNotificationModels;
 
@@ -66,6 +73,24 @@
     }
 
     private void initialiseListeners() {
+        no_data_placeholder.setOnClickListener(v -> reloadRemarks());
+    }
+
+    /**
+     * Requests the remarks again. The placeholder is hidden first, so the tap has a visible effect
+     * and cannot be repeated before the callback decides what to show.
+     */
+    private void reloadRemarks() {
+        no_data_placeholder.setVisibility(View.GONE);
+        requestNotification();
+    }
+
+    /**
+     * Swaps the recycler for the placeholder. The caller sets the placeholder texts.
+     */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
     }
 
     private void requestNotification() {
@@ -75,6 +100,9 @@
         studentProfileNotificationRequest.requestStudentProfile(null, "remarks-notification", student_id, (status, response) -> {
             // Only the exact string "true" counts as success.
             if (status.equals("true")) {
+                // A reload can bring a second answer for the same view, so each answer replaces
+                // the rows of the one before it.
+                staffNotificationModels.clear();
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
@@ -98,21 +126,29 @@
                     // before the bad entry are still displayed by the check below.
                     e.printStackTrace();
                 }
+                // Refreshes every row, since the list was refilled without individual change
+                // notifications. An empty result needs this too, as it may have removed rows.
+                recyclerView.getAdapter().notifyDataSetChanged();
                 if (!staffNotificationModels.isEmpty()) {
                     no_data_placeholder.setVisibility(View.GONE);
-                    // Refreshes every row, since items were appended without individual change
-                    // notifications.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // An earlier empty or failed answer may have hidden the recycler.
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder();
                     // The placeholder texts are set on each empty result, and this screen leaves
                     // the placeholder image as the layout defines it.
-                    no_data_placeholder.setVisibility(View.VISIBLE);
                     ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(R.string.no_remarks);
                     ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.nothing_in_remarks);
                 }
             } else {
                 Util.CustomToast.show(response, Util.CustomToast.INFO);
+                // Rows that are already loaded stay on screen; otherwise the reason remains
+                // readable after the toast is gone, and the placeholder offers the retry.
+                if (staffNotificationModels.isEmpty()) {
+                    showPlaceholder();
+                    ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(response);
+                    ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(RETRY_HINT);
+                }
             }
         });
     }
